Paging in the nearby-shop list gets out of step in several ways. A failed load-more still advances the page counter, so the next load-more skips a page. The callbacks decide between "replace" and "append" by reading the shared page counter when the answer arrives, not the page that was asked for. A late answer can therefore be applied as the wrong kind of page. An empty first page shows the empty state but leaves the old rows in the adapter, while taps read a now-empty list and crash. Each answer should be applied as the page it was for. Failed pages should be asked for again. Only the newest request should change the rows.

Today the fragment keeps a single notion of "which page" in the inherited page field and changes it before a request goes out. Pull-down sets it to 1 and load-more does page++, and both then call findNearShopRequest(). That method builds a fresh listener whose callbacks test page == 1 at the moment they run. So the request and its callbacks share a mutable value, and nothing ties a response to the page it was fetched for.

The first consequence is in the failure paths. When load-more moves page from 2 to 3 and the request ends in onError, page is left at 3. The load-more indicator closes and the error view shows, but the rows still end at page 2. The next load-more does page++ again and asks for 4, so page 3 is never shown. The reconnect path happens to retry the right page, because it calls findNearShopRequest() with page still at 3. The plain error path has no such luck.

The second consequence is ordering. Suppose pull-down starts while a load-more for page 3 is still out, or a reconnect overlaps a new request. Pull-down writes page = 1 at once. When the page-3 answer lands, its onNext sees page == 1. It replaces findNearShopBeans with page 3's shops, calls setNewData, and closes the refresh indicator instead of the load-more one. Then the real page-1 answer replaces everything again. Whether the refresh layout lets those two gestures overlap probably depends on its own state handling. The reconnect callback and a slow network make overlap possible either way, and the fragment should not rely on it.

The third consequence is the empty first page. onNext assigns findNearShopBeans = findNearShopResponse.getList() and only calls setNewData when that list is non-empty. With, say, 20 rows on screen and a pull-down that comes back with an empty list, the field becomes an empty list (or null), LoadEmpty() runs, and the adapter still holds the 20 old rows. The click listener reads findNearShopBeans.get(position). A tap on any of those rows, if they can still be reached, would throw IndexOutOfBoundsException on the empty list or NullPointerException on null. Load-more after that appends to the adapter's old list, which is no longer the object the clicks read.

The fix I want makes the page a property of each request rather than of the fragment. findNearShopRequest takes the page it asks for as a final parameter. The callbacks branch on that value: replace on 1, append otherwise, and close the matching indicator. Pull-down and the first load ask for 1. Load-more asks for page + 1. The page field then means "the last page that actually arrived". It is written only in onNext, once a response has been accepted. A failed load-more leaves it alone, so the same page is asked for next time.

For ordering I add a request counter on the fragment. Each call to findNearShopRequest increments it and captures the new value. A callback whose captured number no longer equals the field belongs to a request that a newer one has replaced. Such a callback must not touch the rows, page, or the loading, empty and error views, and must not offer a reconnect. I considered dropping stale callbacks entirely. But a stale load-more that never closes its indicator could leave the footer spinning, because the newer request only closes the indicator for its own page. So a stale callback still calls the indicator-closing helper for its own requested page and does nothing else. Closing a load-more indicator that is not running should be harmless in the refresh library, though that is worth checking on a device.

Another approach the code suggests is to unsubscribe the previous subscriber2 whenever a new request starts. That would stop stale deliveries at the source. But ProgressSubscriber's cancellation behaviour and its progress handling live elsewhere. A cancelled request would also never run onCompleted, and that is where the indicator gets closed today, so the same stuck-indicator risk comes back. The counter is local, cheap, and keeps every existing callback path running.

For the empty page, page-1 responses now always go through setNewData. A null list from the server is replaced by a new empty ArrayList. The field and the adapter's data are then the same object, with no rows left behind the empty state. Later appends through addData mutate that same list, so the click listener's findNearShopBeans.get(position) keeps matching what is drawn. Its comment already says page-1 responses pass the list to setNewData, and that is now true without exception. On later pages I only call addData when the list is non-null, since appending null has no meaning.

The two connection-failure callbacks and the indicator handling were each written out several times. I move the "finish refresh on page 1, finish load-more otherwise, with a 10 ms delay" logic into one helper that takes the requested page. The reconnect offer goes into another helper. That helper calls connectionFailed with the same false flag and retries with the failed page rather than whatever page holds by then. onCompleted keeps its order: first the repeated hasDate() when the list holds shops, now only for the current request, then the indicator. onError keeps LoadError() before the indicator, again only for the current request.

Walking through an example: pages 1 and 2 are loaded, so page is 2, and load-more for page 3 fails with onError. Under the present lines page stays 3 and the next load-more requests page 4. Under the new lines page stays 2, the next load-more calls findNearShopRequest(3), and on success page becomes 3 and the rows are appended. In a second example a pull-down returns an empty list while 20 rows are shown. Under the present lines the adapter still has 20 rows and findNearShopBeans is empty. Under the new lines setNewData receives an empty list, the adapter has 0 rows, LoadEmpty() runs, and both references point at the same list.

Some edge cases remain. The first load assumes page starts at 1 in the base class, which the existing comment about "the first load" suggests but which still has to be checked. If that first load fails, page stays at its initial value and a load-more would ask for 2, just as today. A failed pull-down leaves page at the last loaded value and leaves the old rows in place, so a following load-more continues after them, which matches what is on screen. The load-more switch still follows isHasNextPage() only on accepted responses, so a stale page cannot re-enable or disable it.

Several comments become false and need rewriting: the file header describing pull-down resetting the counter and load-more incrementing it, the field comment on findNearShopBeans, the listener comments in setTopRefresh, and the comments inside findNearShopRequest about callbacks reading page when they run. The public newInstance signature and the arguments it stores do not change. The server call keeps the same parameters in the same order, now passing the requested page.

A test should drive the fragment with a fake HTTP layer that answers on demand. It should show that a failed load-more followed by another load-more requests the same page number. It should show that a page-1 answer to a pull-down, arriving after a slow load-more answer, leaves only page-1 rows, and that the slow answer changes neither rows nor page. It should also check that an empty page-1 answer empties the adapter, so the adapter's item count and findNearShopBeans.size() agree after every step.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby shops for a city, a pair of coordinates and a type ID, and opens a
  * shop's detail page when a row is tapped. newInstance packs these values into arguments.
  * onLazyInitView unpacks them, sets up pull-to-refresh and the list, and fires the first request.
- * Every request uses the inherited page counter: pull-down resets it to 1 and load-more increments
- * it. The callbacks replace the list on page 1 and append on later pages, and that same page value
- * decides which refresh indicator gets closed.
+ * Each request names the page it asks for: pull-down and the first load ask for page 1 and
+ * load-more for the page after the last one that arrived. The inherited page counter only moves
+ * when a page arrives, so a failed load-more is asked for again. The callbacks replace the list
+ * on page 1 and append on later pages, and the requested page decides which refresh indicator
+ * gets closed; a response to a request that a newer one has replaced leaves the rows alone.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -42,9 +44,16 @@
     private MyAdapter2 myAdapter2;
     /**
      * Starts empty and is given to the adapter; page-1 responses replace it with the server list,
-     * and item clicks index into it by position.
+     * or with a new empty list when the server sends none, and hand it to the adapter as well, so
+     * item clicks index into the same rows by position.
      */
     private List<findNearShopBean> findNearShopBeans = new ArrayList<>();
+
+    /**
+     * Counts the requests sent so far; a callback whose request number no longer matches belongs
+     * to a request that a newer one has replaced.
+     */
+    private int requestSerial;
 
     private String cityName;
     private double longitude;
@@ -109,7 +118,7 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
         recyclerView2.setAdapter(myAdapter2);
-        findNearShopRequest();
+        findNearShopRequest(1);
     }
 
     private void setTopRefresh(){
@@ -117,46 +126,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down restarts at the first page, so onNext replaces the rows instead of
-                // appending.
-                page = 1;
-                findNearShopRequest();
+                // Pull-down asks for the first page, so onNext replaces the rows instead of
+                // appending; page itself moves to 1 only once that page arrives.
+                findNearShopRequest(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances the shared counter before the request, so the request and its
-                // callbacks see the new page; after page 2, the next load asks for page 3.
-                page++;
-                findNearShopRequest();
+                // Load-more asks for the page after the last one that arrived; page itself only
+                // advances when the response comes back, so a failed load is asked for again.
+                findNearShopRequest(page + 1);
             }
         });
     }
 
 
-    private void findNearShopRequest(){
-        // A new listener is built on each call; its callbacks read page when they run, so they
-        // branch on whatever value page holds at that moment.
+    private void findNearShopRequest(final int requestPage){
+        // Each call takes a new request number. The callbacks branch on requestPage, the page this
+        // call asked for, not on page; only the newest request may touch the rows, page or state
+        // views, while an older one that answers late only closes its own indicator.
+        final int serial = ++requestSerial;
         findNearShopNext = new SubscriberOnNextListener<findNearShopResponse>() {
             @Override
             public void onNext(findNearShopResponse findNearShopResponse) {
-                // On page 1 the response list replaces the field; a null or empty list shows the
-                // empty state and does not call setNewData, so the adapter keeps its previous
-                // rows.
-                if (page == 1) {
-                    findNearShopBeans = findNearShopResponse.getList();
-                    if (findNearShopBeans != null && findNearShopBeans.size() != 0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves once a page has arrived, so a failed load-more asks for the
+                // same page again next time.
+                page = requestPage;
+                List<findNearShopBean> list = findNearShopResponse.getList();
+                if (requestPage == 1) {
+                    // A null or empty list still replaces the rows, so the adapter and the list
+                    // that item clicks read stay the same object and no old shop stays behind the
+                    // empty state.
+                    findNearShopBeans = list != null ? list : new ArrayList<findNearShopBean>();
+                    myAdapter2.setNewData(findNearShopBeans);
+                    if (findNearShopBeans.size() != 0) {
                         hasDate();
-                        myAdapter2.setNewData(findNearShopBeans);
                     } else {
                         LoadEmpty();
                     }
-                } else {
-                    myAdapter2.addData(findNearShopResponse.getList());
+                } else if (list != null) {
+                    myAdapter2.addData(list);
                 }
                 // Load-more stays enabled only while the server reports another page, so the last
-                // page stops further page++ calls.
+                // page stops further load-more requests.
                 if (findNearShopResponse.isHasNextPage()){
                     refreshLayout.setEnableLoadmore(true);
                 }else{
@@ -167,73 +183,72 @@
             @Override
             public void onCompleted() {
                 // The has-data call is repeated on completion whenever the list holds shops.
-                if (findNearShopBeans != null && findNearShopBeans.size() != 0) {
+                if (serial == requestSerial && findNearShopBeans != null && findNearShopBeans.size() != 0) {
                     hasDate();
                 }
-                if (page == 1) {
-                    // Page 1 means pull-down or the first load, so the refresh indicator is
-                    // closed; later pages close the load-more indicator instead, each after a 10
-                    // ms delay.
-                    refreshLayout.finishRefresh(10);
-                } else {
-                    refreshLayout.finishLoadmore(10);
-                }
+                finishIndicator(requestPage);
             }
 
             @Override
             public void onError() {
-                LoadError();
-                if (page == 1) {
-                    refreshLayout.finishRefresh(10);
-                } else {
-                    refreshLayout.finishLoadmore(10);
-                }
+                if (serial == requestSerial) {
+                    LoadError();
+                }
+                finishIndicator(requestPage);
             }
 
             @Override
             public void onSocketTimeout() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(10);
-                } else {
-                    refreshLayout.finishLoadmore(10);
-                }
-                // The reconnect callback shows the loading state and repeats the request with the
-                // current page value.
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        LoadLoading();
-                        findNearShopRequest();
-                    }
-                }, false);
+                finishIndicator(requestPage);
+                if (serial == requestSerial) {
+                    showReconnect(requestPage);
+                }
             }
 
             @Override
             public void onConnectException() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(10);
-                } else {
-                    refreshLayout.finishLoadmore(10);
-                }
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        LoadLoading();
-                        findNearShopRequest();
-                    }
-                }, false);
+                finishIndicator(requestPage);
+                if (serial == requestSerial) {
+                    showReconnect(requestPage);
+                }
             }
         };
         // Each call replaces subscriber2; the request sends the city, coordinates and type set in
-        // onLazyInitView, along with the current page.
+        // onLazyInitView, along with the requested page.
         subscriber2 = new ProgressSubscriber(findNearShopNext, _mActivity, false);
-        HttpMethods5.getInstance().findNearShopPage(subscriber2, cityName, longitude, latitude,typeID, page);
+        HttpMethods5.getInstance().findNearShopPage(subscriber2, cityName, longitude, latitude,typeID, requestPage);
     }
 
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_hungry_list2;
+    }
+
+    /**
+     * Page 1 means pull-down or the first load, so the refresh indicator is closed; later pages
+     * close the load-more indicator instead, each after a 10 ms delay.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(10);
+        } else {
+            refreshLayout.finishLoadmore(10);
+        }
+    }
+
+    /**
+     * The reconnect callback shows the loading state and asks again for the page that failed, not
+     * for whatever page holds by then.
+     */
+    private void showReconnect(final int requestPage) {
+        connectionFailed(new onReconnectInface() {
+            @Override
+            public void onReconnect() {
+                LoadLoading();
+                findNearShopRequest(requestPage);
+            }
+        }, false);
     }
 
     /**
